The support rating message accepts any number of taps. A double tap on one button sends the same rating twice, and tapping "good" and then "bad" sends two contradicting scores for a single request. Nothing in the bubble shows that a rating has already been given, which invites further taps.

Only the first tap on a rating message should send a score, and later taps on any of its buttons should do nothing, also after a screen rotation. Once a score is given, the chosen button should stand out from the other two. A new rating message must still be ratable.

Each of the three buttons has an `onClick` that calls `onAction(ChatAction.OnSupportRate(...))` directly with its own constant: 3, 2 or 1. Nothing records that a tap has happened, and the comment above the buttons even says that a tap needs no extra state. That holds for choosing the score, but not for sending it once. The composable asks one question and can deliver any number of answers.

Take a user who taps the button with score 3 and then the button with score 1. Today `onAction` receives `OnSupportRate(3)` and then `OnSupportRate(1)`, so the receiver has to guess which one counts. With the new logic the first tap stores 3 in `ratedScore` and sends it, and the second tap finds `ratedScore` filled and sends nothing. A double tap on the button with score 2 currently gives two `OnSupportRate(2)` actions, and afterwards it gives one.

The handler of `OnSupportRate` could drop duplicates instead, and perhaps it should as well. However, `ChatAction.OnSupportRate` is built here from a score alone, so it does not say which message the rating belongs to. A handler would probably have trouble telling a repeated tap from an answer to a later request. This composable has the `message` at hand, so it is the right place to enforce one rating per message.

All three buttons go through one local lambda, `submitRate`, rather than repeating a check in each `onClick`. It assigns `ratedScore` before it calls `onAction`, and the order matters. Clicks arrive one after another on the main thread, and the lambda reads the state when it runs, not a value captured at the last composition. A second tap that lands before recomposition is therefore rejected too.

I use `rememberSaveable` instead of plain `remember`, because `remember` forgets the score as soon as the activity is recreated, and a rotation would make the message ratable again. A nullable `Int` inside `mutableStateOf` can be saved without a custom saver. If the chat list is a lazy list, the saved value should also survive scrolling the bubble out of view and back, but that depends on how the list keys its items, which still has to be checked.

The state takes `message` as its input, so a different message in the same place starts unrated. I considered `message.text`, but two rating requests probably carry the same text, and the second could then be blocked by the answer to the first. The cost of using the whole `message` is that a changed copy of it, for example one with another bubble configuration, also resets the state. In that case the user can rate again, as today, which is a milder failure than refusing a legitimate rating. This relies on `MessageVO.RateSupportMessage` comparing by value, which is probably so but should be confirmed.

Ignoring taps silently would look like a broken button, so the result has to be visible. Disabling the buttons would be the obvious way, but I do not know that `PrimaryAccentButtonImpl` offers a parameter for it, and the calls here pass only `onClick`, `modifier`, `size` and `text`. The modifier is enough: `rateButtonAlpha` returns `1f` while `ratedScore` is null or equals the button's score, and `0.4f` otherwise. After a tap on score 3, that button stays at `1f` and the buttons for 2 and 1 drop to `0.4f`. The dimmed buttons may still show a press effect, and a screen reader will probably not announce them as disabled, which I accept for now.

There is one deliberate consequence. The user can no longer change their mind by tapping another score, and if delivering the rating fails further on, this bubble does not offer a retry. `onAction` returns `Unit`, so the composable learns nothing about success and cannot reopen the choice by itself. The file comment and the comment above the buttons both describe the old behaviour, so they have to change along with it.

A Compose UI test should collect the actions passed to `onAction`. It should tap the button for 3 and then the one for 1 and expect exactly one `OnSupportRate(3)`, and tap the button for 2 twice and expect a single action. A further case should recreate the content through a state restoration tester and check that a tap still sends nothing. The last one should swap in a different message after a rating and check that its first tap is sent.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that asks the user to rate support, showing the message text above three
- * full-width buttons in a centered column. Each button press sends ChatAction.OnSupportRate with a
- * fixed score through onAction, the same callback handed to the container and the bubble. The
+ * full-width buttons in a centered column. The first button press sends ChatAction.OnSupportRate
+ * with the button's fixed score through onAction, the same callback handed to the container and
+ * the bubble; later presses send nothing, and the two buttons not chosen are dimmed. The
  * bubble's side, tip and status all come from message.bubbleConfiguration, which is also passed to
  * ChatMessageContainer.
  */
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import ru.lorrevio.client.R
@@ -28,6 +34,21 @@
                        type: ChatMessageType,
                        onAction: (ChatAction) -> Unit,
 ) {
+    // Score of the first tapped button, or null until the user rates. A new message starts unrated.
+    var ratedScore by rememberSaveable(message) { mutableStateOf<Int?>(null) }
+    // Sends the first rating only. ratedScore is set before onAction runs, so a quick second tap
+    // finds it filled and is ignored.
+    val submitRate: (Int) -> Unit = { score ->
+        if (ratedScore == null) {
+            ratedScore = score
+            onAction(ChatAction.OnSupportRate(score))
+        }
+    }
+    // The chosen button stays fully visible and the other two fade, which shows what was sent.
+    val rateButtonAlpha: (Int) -> Float = { score ->
+        if (ratedScore == null || ratedScore == score) 1f else 0.4f
+    }
+
     // The container receives the message, its bubble configuration, the type and onAction; the
     // lambda below builds the bubble content inside it.
     ChatMessageContainer(modifier, message.bubbleConfiguration, message, type, onAction) {
@@ -53,25 +74,32 @@
                 )
                 // Spacing is 8 dp between the text and the first button and 12 dp between buttons.
                 Spacer(modifier = Modifier.height(8.dp))
-                // Buttons run from highest score to lowest, and each onClick lambda holds its own
-                // constant score, so a tap needs no extra state.
+                // Buttons run from highest score to lowest. Each one passes its own constant score
+                // to submitRate, which sends only the first rating, and to rateButtonAlpha, which
+                // dims the buttons that were not chosen.
                 PrimaryAccentButtonImpl(
-                    onClick = { onAction(ChatAction.OnSupportRate(3)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { submitRate(3) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(rateButtonAlpha(3)),
                     size = ComponentSize.SMALL,
                     text = stringResource(id = R.string.button_rate_good)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 PrimaryAccentButtonImpl(
-                    onClick = { onAction(ChatAction.OnSupportRate(2)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { submitRate(2) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(rateButtonAlpha(2)),
                     size = ComponentSize.SMALL,
                     text = stringResource(id = R.string.button_rate_norm)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 PrimaryAccentButtonImpl(
-                    onClick = { onAction(ChatAction.OnSupportRate(1)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { submitRate(1) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(rateButtonAlpha(1)),
                     size = ComponentSize.SMALL,
                     text = stringResource(id = R.string.button_rate_bad)
                 )
